The enterprise information screen (ui_qyxx) only works when the stored record has at least eleven values. If the list read from DBService_info has between one and ten entries, the fragment fills the first fields and then fails with an index error, which takes down the whole screen. The screen should show whatever values exist and leave the remaining fields as the layout defines them, as it already does for an empty list. The mapping from list position to field is also written out twice per field, so it should live in one place that is easy to read and extend.

Right now `initView_qyxx` reads a `List<String>` from `DBService_info.getInstance(getActivity()).selectQyxx()` and checks only `qyxx.size() > 0`. Inside that check it runs eleven hand-written pairs: find a `TextView` by id, then call `setText(qyxx.get(n))` with n from 0 to 10. The only guard is the empty-list check. Any list with at least one entry is treated as if it has eleven.

That assumption is the weakness. For a list with between one and ten entries, the first few `setText` calls succeed and then `qyxx.get(size)` throws `IndexOutOfBoundsException`. Nothing in `initView_qyxx` or `onCreateView` catches it, so the exception leaves `onCreateView`. The fragment never returns its view, and on Android that normally crashes the hosting activity. The existing comment says an empty list leaves the text views as the layout defines them. A short list gets no such treatment, which is inconsistent. Whether `selectQyxx` can really return a partial list depends on the database code and still has to be checked. I would guess it builds the list from whatever columns or rows it finds, so a partial record is plausible. Either way, the fragment should not depend on that.

The second problem is the form of the code. The order of fields is the real content here: position 0 is `info_nsrsbh`, position 10 is `info_djzclx`. That order is spread over twenty-two lines, with a local variable per field that is used once. Adding a field, or spotting a swapped index, means reading every pair. A table of view ids in list order states the mapping once, and the filling code becomes a single loop that can be bounded by the list length.

So I will add a private static final `int[]` that holds the eleven `R.id.info_*` ids in their current order, with a comment saying that the value at position i goes into the view at position i. `initView_qyxx` then computes `Math.min(qyxx.size(), QYXX_FIELD_IDS.length)` and loops up to that count, finding each view and setting its text. The empty list needs no special case: the count is zero and the loop does nothing. That is exactly today's behaviour for an empty list, so the explicit `size() > 0` check goes away.

I considered simply changing the guard to `qyxx.size() >= 11`. That stops the crash, but then a list with ten values shows nothing at all, which throws away data the screen could show. I also considered wrapping the current block in a try/catch for the index exception. That hides the problem and leaves a half-filled screen only by accident. It would also keep the duplicated lines. The bounded loop fills exactly what is available and states that rule plainly.

For lists longer than eleven entries, today's code ignores everything past index 10. Using the array length as the upper bound keeps that, so extra entries are still ignored. For the normal eleven-entry case, the new loop makes the same `findViewById` and `setText` calls in the same order with the same values. The result on screen is identical.

Fields beyond the list length are not touched. They keep whatever text the layout XML gives them, which matches how the empty list already behaves. I deliberately do not clear them or write a placeholder. That would change what users see in the empty-list case, and nobody has asked for that.

`findViewById` still returns a `TextView` that is cast directly, as before. If the layout ever lacked one of these ids, the code would fail the same way it does today. I am not adding a null guard here, because the table lists exactly the ids the current code already depends on.

The R ids in the array initializer are fine. The file already switches on `R.layout.ui_qyxx`, so the R fields are compile-time constants in this module. Even if they were not, a static array initializer only needs their runtime values. No new imports are needed: `Math` is in `java.lang`, and `TextView`, `List` and `R` are already imported. Callers are unaffected. They construct `CommonFragment` with a layout id, as before, and neither the constructor nor `onCreateView` changes. The only behaviour a caller could notice is that a short list no longer throws from `onCreateView`.

The comments need to stay true. The header comment says the first eleven entries are written into text views by position. That now needs to say "up to" the first eleven, because shorter lists are filled as far as they go. The comment inside `initView_qyxx` that describes the index-to-field order moves next to the loop and gains the short-list and long-list rules. The separate empty-list comment folds into the same paragraph, since the empty list is now just the zero-length case of the general rule.

Two examples. Take a list of five strings "a" to "e". Today `info_nsrsbh` through `info_scjydz` get "a" to "e", then `qyxx.get(5)` throws and the view is never returned. With the change, count is min(5, 11) = 5, the same five fields get "a" to "e", the other six keep their layout text, and the view is returned normally. Now take a list of twelve strings. Today indexes 0 to 10 go to the eleven fields and index 11 is ignored. With the change, count is min(12, 11) = 11, so the result is the same.

A test should pin down four cases by stubbing `selectQyxx`: an empty list leaves all eleven views with their layout text, a five-entry list fills the first five in order and leaves the rest, an eleven-entry list fills every view with the matching index, and a twelve-entry list matches the eleven-entry result. It should also check that `info_djzclx` receives index 10 and `info_nsrsbh` receives index 0, so the order in the array cannot drift silently.

@@ -2,7 +2,7 @@
  * Inflates the layout whose resource id was passed to the constructor and returns it as the
  * fragment's view. The id set at construction is checked when the view is created, and only the
  * ui_qyxx layout gets filled in. For that layout, a list of strings is read from DBService_info
- * and its first eleven entries are written into text views by position.
+ * and up to its first eleven entries are written into text views by position.
  */
 package com.meltavan.sb.fragment;
 
@@ -29,6 +29,24 @@
 	 * Set by onCreateView before initView_qyxx runs, so that method can look up views inside it.
 	 */
 	private View layoutView;
+	
+	/**
+	 * Text views of the ui_qyxx layout, in the order their values appear in the list returned by
+	 * DBService_info.selectQyxx(): the value at position i goes into the view QYXX_FIELD_IDS[i].
+	 */
+	private static final int[] QYXX_FIELD_IDS = {
+		R.id.info_nsrsbh,
+		R.id.info_nsrmc,
+		R.id.info_fddbrxm,
+		R.id.info_zcdz,
+		R.id.info_scjydz,
+		R.id.info_hydm,
+		R.id.info_khyh,
+		R.id.info_khzh,
+		R.id.info_zgswjdm,
+		R.id.info_nsrzt,
+		R.id.info_djzclx
+	};
 	
 	public CommonFragment(int layoutId){
 		super();
@@ -61,33 +79,15 @@
 		// Re-read each time the view is created, using the hosting activity as the context.
 		List<String> qyxx = DBService_info.getInstance(getActivity()).selectQyxx();	
 		
-		// With an empty list the text views keep whatever the layout defines.
-		if(qyxx.size() > 0)
+		// Fields are matched by list position: index 0 goes to info_nsrsbh, and so on in order
+		// up to index 10 for info_djzclx. A shorter list fills only the fields it has values for,
+		// and entries past the last field are ignored. Fields without a value keep whatever the
+		// layout defines, so an empty list leaves the whole layout as it is.
+		int count = Math.min(qyxx.size(), QYXX_FIELD_IDS.length);
+		for(int i = 0; i < count; i++)
 		{
-			// Fields are matched by list position: index 0 goes to info_nsrsbh, and so on in order
-			// up to index 10 for info_djzclx.
-			TextView tv_nsrsbh = (TextView)layoutView.findViewById(R.id.info_nsrsbh);
-			tv_nsrsbh.setText(qyxx.get(0));	
-			TextView tv_nsrmc = (TextView)layoutView.findViewById(R.id.info_nsrmc);
-			tv_nsrmc.setText(qyxx.get(1));	
-			TextView tv_fddbrxm = (TextView)layoutView.findViewById(R.id.info_fddbrxm);
-			tv_fddbrxm.setText(qyxx.get(2));	
-			TextView tv_zcdz = (TextView)layoutView.findViewById(R.id.info_zcdz);
-			tv_zcdz.setText(qyxx.get(3));	
-			TextView tv_scjydz = (TextView)layoutView.findViewById(R.id.info_scjydz);
-			tv_scjydz.setText(qyxx.get(4));	
-			TextView tv_hydm = (TextView)layoutView.findViewById(R.id.info_hydm);
-			tv_hydm.setText(qyxx.get(5));	
-			TextView tv_khyh = (TextView)layoutView.findViewById(R.id.info_khyh);
-			tv_khyh.setText(qyxx.get(6));	
-			TextView tv_khzh = (TextView)layoutView.findViewById(R.id.info_khzh);
-			tv_khzh.setText(qyxx.get(7));	
-			TextView tv_zgswjdm = (TextView)layoutView.findViewById(R.id.info_zgswjdm);
-			tv_zgswjdm.setText(qyxx.get(8));	
-			TextView tv_nsrzt = (TextView)layoutView.findViewById(R.id.info_nsrzt);
-			tv_nsrzt.setText(qyxx.get(9));	
-			TextView tv_djzclx = (TextView)layoutView.findViewById(R.id.info_djzclx);
-			tv_djzclx.setText(qyxx.get(10));	
+			TextView field = (TextView)layoutView.findViewById(QYXX_FIELD_IDS[i]);
+			field.setText(qyxx.get(i));
 			
 		}
 	}
